"Resume playback" does not resume anything today. Whenever the playing queue is not empty, it restarts the first songdex of the current list at song 0, even if the user last started a different songdex or a later song. Resuming should pick up the songdex and position that playback was last started from. If that songdex is no longer in the current list, it should fall back to the current behaviour. Other parts of the app also need a way to drop the remembered point when it no longer applies, such as on a scene change or logout.

Today `resumePlayback` reads `PlaybackQueues.isPlayingSongdexListEmpty()` and picks one of two paths. If the queue is empty, it hands the selected scene to `SceneBiz.play`. Otherwise it takes `PlaybackState.getCurrentSongdexList().get(0)` and calls `playSongdex` with song index 0 and `redirectPlayer` false. Nothing in the class remembers what was played before, so the second path can only ever restart from the top of the list.

That is the gap. Suppose the current list is [A, B] and the user last started songdex B at song 3 through `playSongdex(B, 3, ...)`. A later `resumePlayback` calls `playSongdex(A, 0, false)`. The user lands on a different songdex at its first song. The method's own comment says it resumes the last playback, but it does not.

Every playback this class starts, apart from `SceneBiz.play` for the selected scene, goes through `playSongdex`, so that is the natural place to record a resume point. I keep two static fields: the songdex last passed to `playSongdex` and the index that was actually put into the `SongdexPlayState`. The effective index matters, not the raw argument. `playSongdex` clamps an index past the end to `songList.size() - 1`, which is -1 for an empty song list. When the playing queue is empty it overrides the index with 0. To record the real value, the index logic now computes a local `effectiveIndex` first and passes it to `state.setIndex` once. The empty-queue branch sets the same local to 0. The values handed to `state.setIndex` are exactly the ones used today.

I record the point only after `SongdexBags.applySongdexBag(state, true)` returns. If applying the bag throws, the old point stays, which is the honest outcome because nothing new started playing. Calls rejected by the early return (a null songdex or a negative index) also leave the point alone.

On the resume side, I search the current songdex list for the remembered songdex. A match counts by identity or by `equals`, and the helper returns the list's own instance. If it finds one, I call `playSongdex(found, max(0, rememberedIndex), false)`. If there is no remembered songdex, or it has left the list, the target falls back to element 0 at index 0, which is exactly today's call. `max(0, ...)` matters because a remembered -1 from an empty song list would otherwise hit the `index < 0` early return and resume nothing. With 0, `playSongdex` runs and applies its own clamping as it does today. If the songdex's song list has shrunk in the meantime, `playSongdex` clamps the index again. A remembered 3 against a two-song list becomes 1.

I considered reading the live song position from the playback state instead. The class only calls `PlaybackState.getCurrentSongdexList()` and `selectedScene`, and I don't want to lean on API it doesn't already use. What this class can know reliably is where it last started playback. So the feature resumes from the last start point, not from a song the player may have advanced to since. That is still a large improvement over always restarting at A, 0, and the javadoc states what is remembered.

I also considered adding a boolean option to `resumePlayback` to choose between the old and new behaviour. The only caller elsewhere calls `resumePlayback()` with no arguments, and the new behaviour is what the name promises. So I change the no-argument method itself, and the fallback keeps the old result whenever nothing better is known.

The empty-queue path plays the selected scene, and a songdex remembered from before is stale there. I clear the point before `SceneBiz.play`. If scene playback probably ends up calling `playSongdex`, that call records a fresh point. Otherwise the next resume falls back to the first songdex, as it does today. The same clearing is public, so code that switches scenes or logs the user out can drop a remembered point explicitly. That is the one new name callers would use.

`playSongdex` is reached from a task class, which probably runs off the main thread, while `resumePlayback` is called from song business code. The songdex and index must be read and written as a pair. A plain `volatile` per field could let a resume pair songdex B with an index recorded for A. I guard both fields with a private lock object and synchronized blocks, read them into locals, and call `playSongdex` outside the lock. That call sends broadcasts and should not run while holding it.

For the current list I assign `getCurrentSongdexList()` to a `List<?>` local instead of calling the getter three times. It supports `size()` and `get(int)`, and the existing `(Songdex)` cast on `get(0)` suggests it is probably a raw or loosely typed `List`. That needs a `java.util.List` import next to the existing `LinkedList` one. The null and size checks keep today's meaning: nothing happens for a null or empty list.

Error handling keeps its shape. Before, the cast and the `playSongdex` call sat inside a try that prints the stack trace. Now the search, the fallback cast and the call all sit inside that same try, so a bad element in the list is printed and swallowed as before. A throwing getter still propagates, as it does today.

The stale comment inside the else branch, which says it replays the first songdex from song 0, no longer holds. The method javadoc describes the new order of preference, and the `playSongdex` javadoc gains a step noting that it records the resume point. The comment about clamping to `songList.size() - 1` is still true and stays with the computation. The point lives only in memory, so no stored format or setting changes.

A test should pin the cases down. Play B at 3 with current list [A, B], then resume: expect `playSongdex(B, 3, false)`. Clear the point, then resume: expect A at 0. Play B at 3, then make the list [A]: expect A at 0. Play a songdex whose song list is empty, so -1 is recorded, then resume: expect a call with index 0, not a silent no-op. Resume with an empty playing queue: the remembered point is gone afterwards.

@@ -19,16 +19,26 @@
 import com.valvodor.mobile.scene.util.SongdexPlaylist;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 控制歌单平台播放歌单所用到的静态方法
  */
 public class SongdexPlayer {
 
+	/** 保护恢复点的锁，歌单与位置必须成对读写 */
+	private static final Object RESUME_LOCK = new Object();
+
+	/** 最近一次通过 playSongdex 开始播放的歌单，用于恢复播放 */
+	private static Songdex lastPlayedSongdex;
+
+	/** 最近一次开始播放时实际写入播放状态的位置 */
+	private static int lastPlayedIndex = 0;
+
 	/**
 	 * 播放指定的歌单<br>
 	 * 1. 根据用户输入更新播放队列
-	 * 2. 执行歌单播放
+	 * 2. 执行歌单播放，并记录恢复点（歌单及实际使用的位置），供 resumePlayback 使用
 	 * 3. 跳转播放器
 	 *
 	 * @param songdex
@@ -49,12 +59,14 @@
 		state.setSongdex(songdex);
 
 		// 1. 更新播放队列
+		int effectiveIndex;
 		if (index < songdex.songList.size()) {
-			state.setIndex(index);
+			effectiveIndex = index;
 		} else {
 			// An index past the end is clamped to the last song; an empty songList gives -1.
-			state.setIndex(songdex.songList.size() - 1);
-		}
+			effectiveIndex = songdex.songList.size() - 1;
+		}
+		state.setIndex(effectiveIndex);
 
 		// 未选定场景时使用默认场景
 		if (PlaybackState.selectedScene == null) {
@@ -65,7 +77,8 @@
 			// With an empty playing queue, the passed index is replaced by 0. The list then comes
 			// from SongdexPlaylist's copy, or holds only this songdex when that copy is null or
 			// empty.
-			state.setIndex(0);
+			effectiveIndex = 0;
+			state.setIndex(effectiveIndex);
 			LinkedList<Songdex> songdexs = SongdexPlaylist.getInstance()
 					.copySongdexes();
 			if (songdexs == null) {
@@ -85,6 +98,12 @@
 		// 播放歌单
 		SongdexBags.applySongdexBag(state, true);
 
+		// 记录恢复点
+		synchronized (RESUME_LOCK) {
+			lastPlayedSongdex = songdex;
+			lastPlayedIndex = effectiveIndex;
+		}
+
 		// 3. 跳转播放器
 		if (redirectPlayer) {
 			SceneApp.getInstance().sendBroadcast(
@@ -104,7 +123,8 @@
 	/**
 	 * 恢复上次的播放
 	 *
-	 * 如果播放队列为空，则播放选定的场景；否则播放当前歌单列表中的第一个歌单
+	 * 如果播放队列为空，则播放选定的场景；否则从最近一次开始播放的歌单和位置继续，
+	 * 若没有恢复点或该歌单已不在当前歌单列表中，则从第一首播放当前歌单列表中的第一个歌单
 	 */
 	public static void resumePlayback() {
 		// Starts as true, so if the queue check throws, the selected scene is played.
@@ -119,6 +139,8 @@
 		// 如果当前正在播放的歌单列表为空，取选定场景的播放歌单列表
 		if (isEmpty) {
 
+			// 播放场景时旧的恢复点已失效
+			clearResumePoint();
 			try {
 				SceneBiz.play(PlaybackState.selectedScene);
 			} catch (Exception ex) {
@@ -127,17 +149,53 @@
 		} else {
 
 			// 如果现在播放的歌单列表不为空
-			if (PlaybackState.getCurrentSongdexList() != null
-					&& PlaybackState.getCurrentSongdexList().size() > 0) {
+			List<?> current = PlaybackState.getCurrentSongdexList();
+			if (current != null && current.size() > 0) {
 				try {
-					// Replays the first songdex of the current list from song 0 without opening
-					// the player; errors are printed, not thrown.
-					SongdexPlayer.playSongdex((Songdex) PlaybackState.getCurrentSongdexList()
-							.get(0), 0, false);
+					Songdex target;
+					int targetIndex;
+					synchronized (RESUME_LOCK) {
+						target = findInList(current, lastPlayedSongdex);
+						targetIndex = lastPlayedIndex;
+					}
+					if (target == null) {
+						// No usable resume point: the first songdex of the current list from song 0.
+						target = (Songdex) current.get(0);
+						targetIndex = 0;
+					}
+					// Resumes without opening the player; a recorded -1 becomes 0 so playSongdex
+					// does not reject it. Errors are printed, not thrown.
+					SongdexPlayer.playSongdex(target, Math.max(0, targetIndex), false);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 清除恢复点，之后的 resumePlayback 将从当前歌单列表的第一个歌单开始播放
+	 */
+	public static void clearResumePoint() {
+		synchronized (RESUME_LOCK) {
+			lastPlayedSongdex = null;
+			lastPlayedIndex = 0;
+		}
+	}
+
+	/**
+	 * 在歌单列表中查找指定歌单，返回列表中的实例；未找到时返回 null
+	 */
+	private static Songdex findInList(List<?> list, Songdex songdex) {
+		if (songdex == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object candidate = list.get(i);
+			if (songdex == candidate || songdex.equals(candidate)) {
+				return (Songdex) candidate;
+			}
+		}
+		return null;
+	}
 }
